The guide record keeps its five amounts (importe_bruto, tot_dscto, subTotal, igv and total) only as text. It offers no way to read them as numbers, to rebuild total from its parts, or to check that the parts agree. Every screen or data class that needs an amount has to parse the text itself, and a guide can carry a total that does not match subTotal plus igv without anyone noticing. The record should expose its amounts as exact decimal values, with a clear error when one is not numeric. It should also be able to recompute total from subTotal and igv, and report whether all the amounts agree. The stored text and the existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every amount is a String field with a getter that returns the text exactly as set and a setter that stores whatever it is given. The field comment above igv and importe_bruto says it outright: they are text and never combined here, and setting subTotal leaves total as it was. The header comment also says callers do any parsing or formatting. So the record knows it holds an importe bruto, a discount, a subtotal, a tax and a total, but it cannot do anything with them as amounts.

That is a real gap for a guide. These five values are not independent. In the usual sense of the names, importe_bruto less tot_dscto gives subTotal, and subTotal plus igv gives total. Today each consumer has to rebuild that arithmetic from strings. I know of at least one data class that already does its own conversion on this object, Integer.parseInt on getDestino. The amount fields are probably treated the same way wherever they are used, with each caller choosing its own number type and its own handling of blanks. Because nothing relates the fields, a record with subTotal "100.00", igv "18.00" and total "120.00" is accepted and read back without complaint.

I want the record to own the amount arithmetic, without disturbing what it stores. The stored representation must stay text. The getters feed stored-procedure parameters directly in the guide data class, and the transfer and inventory classes read other fields the same way, so changing field types or getter return types would break every one of those calls. The new behaviour therefore goes beside the existing members. There is one numeric reader per amount, a method that recomputes total, and a method that reports whether the amounts agree. All existing getters and setters keep their signatures and behaviour.

For the number type I choose BigDecimal, written fully qualified as java.math.BigDecimal. That matches how the class already refers to javax.swing.table.DefaultTableModel without an import, so no import line is needed. Money must not pass through double. "0.1" plus "0.2" has to give exactly "0.3", and "18.00" should keep its two decimals. BigDecimal keeps the scale of the text it parses, so a subTotal of "100.00" plus an igv of "18.00" adds to 118.00 with scale 2. toPlainString then writes that back as "118.00", never in exponent form.

All parsing goes through one private static helper that takes the field name and the raw text. A null or blank value returns null rather than zero, so a caller can still tell "never set" from an explicit "0". Otherwise the helper trims the text and parses it, since the file's own comments point out that " 2020" style leading spaces slip in when values are text. Anything that is not a plain decimal number raises a NumberFormatException that names the field and quotes the value. I prefer that to returning null or zero for garbage: a silently zeroed igv would produce a wrong total with no hint of where it came from. The getters built on the helper are getImporteBrutoDecimal, getTotDsctoDecimal, getSubTotalDecimal, getIgvDecimal and getTotalDecimal. They only read. None of them rewrites the stored text, so getTotal still returns "118.00" or " 118" exactly as it was set.

Recomputing total is the one place where the record writes a field other than through its setter. recalcularTotal reads subTotal and igv as numbers. If subTotal is null or blank there is nothing to build from, so it leaves total untouched and returns false. A missing igv counts as zero, because a guide without tax is a normal case and should not block the total. Otherwise it stores the sum in total as plain text and returns true. With subTotal "100.00" and igv "18.00", total becomes "118.00". With subTotal "100" and igv absent, total becomes "100". A non-numeric subTotal or igv throws before total is touched, so a failed call never leaves half-written state.

The agreement check, isTotalCuadrado, compares by value with compareTo, not equals. BigDecimal.equals treats 118 and 118.00 as different, and texts typed by hand or returned by different queries will often differ only in scale. It returns false when subTotal or total is missing, because there is nothing meaningful to confirm then. When importe_bruto is present, it also checks importe_bruto minus tot_dscto against subTotal, with a missing discount counting as zero. It always checks subTotal plus igv against total, with a missing igv counting as zero. For subTotal "100.00", igv "18.00" and total "118", the current code offers no check at all; the new check answers true. For the same subTotal and igv with total "120.00", it answers false. If importe_bruto were "110.00" and tot_dscto "10", the first check would also pass, because 110.00 minus 10 compares equal to 100.00.

I considered making the setters keep total in step automatically, recomputing whenever setSubTotal or setIgv is called. That would change what existing callers see. Code that sets total first and subTotal afterwards would have its total overwritten, and the field comment explicitly promises that setting subTotal leaves total alone. Recomputation therefore stays an explicit call that a caller opts into.

I also considered putting the arithmetic in the data classes that save guides. But the same record is read by guide, transfer and inventory code, and the relationship between the five fields belongs to the record rather than to any one screen. Keeping it here means there is one definition of what a consistent guide amount is.

Two comments become false and must be mended. The header says there is no conversion and that callers do any parsing; it now has to say that the five amount fields can also be read as BigDecimal, recombined into total and checked, while every other field is still left to callers. The field comment that says the amounts are never combined here has to say instead that the setters never combine them, that only recalcularTotal writes total from subTotal and igv, and that the Decimal getters read without changing the stored text. The comment on getTotal, which says the text is returned exactly as set, stays true, since getTotal itself is untouched.

Edge cases I want covered follow from the parsing rules. Whitespace around a number is accepted: " 18.00 " reads as 18.00. Thousands separators are not: "1,180.00" throws, naming the field, because guessing whether a comma is a separator or a decimal mark would be worse than refusing. Exponent text such as "1E+2" parses as a hundred and, if it becomes a total, is written back as "100". A negative tot_dscto is not rejected here; the class has never range-checked anything, and the check will simply report the inconsistency if it breaks the sum.

A test should pin down several things. The Decimal getters return null for unset and blank fields and keep the scale of the text. The exception message carries the field name. recalcularTotal writes "118.00" from "100.00" and "18.00", returns false and leaves total alone when subTotal is missing, and treats a missing igv as zero. isTotalCuadrado accepts a scale-only difference such as "118" against "118.00" and rejects "120.00". Most important, it should show that the existing getters still return the untouched text before and after any of the numeric reads, since that is what the stored-procedure calls depend on.

@@ -1,10 +1,12 @@
 /*
  * Carries one record's header, vehicle and amount values as mutable fields behind plain getters
- * and setters, with no checks, conversion or defaults beyond Java's own. Amounts, dates, years and
- * counts such as total, fecha_emision, anio and nro_ruedas are all held as Strings, so callers do
- * any parsing or formatting. The four int fields op, op1, op3 and opRet start at 0, and every
- * other field starts null until set. The two DefaultTableModel fields hold the caller's own model
- * object, so rows added to it after the setter call show through the getter.
+ * and setters, with no checks or defaults beyond Java's own. Amounts, dates, years and counts such
+ * as total, fecha_emision, anio and nro_ruedas are all held as Strings. The five amount fields
+ * importe_bruto, tot_dscto, subTotal, igv and total can also be read as BigDecimal, recombined into
+ * total and checked against each other; every other field is parsed or formatted by callers. The
+ * four int fields op, op1, op3 and opRet start at 0, and every other field starts null until set.
+ * The two DefaultTableModel fields hold the caller's own model object, so rows added to it after
+ * the setter call show through the getter.
  */
 package milabex.layeridentidad.almacen;
 
@@ -78,8 +80,10 @@
     private String idunimed;
     private String idusuario;
     /**
-     * igv and importe_bruto, like subTotal, tot_dscto and total further down, are text and never
-     * combined here. Setting subTotal leaves total exactly as it was.
+     * igv and importe_bruto, like subTotal, tot_dscto and total further down, are stored as text.
+     * The setters never combine them: setting subTotal leaves total exactly as it was, and only
+     * recalcularTotal writes total from subTotal and igv. The Decimal getters read these amounts
+     * as numbers without changing the stored text.
      */
     private String igv;
     private String importe_bruto;
@@ -538,6 +542,16 @@
         this.igv = igv;
     }
 
+    /**
+     * igv read as a number: null when igv is null or blank, otherwise the trimmed text parsed as a
+     * BigDecimal, so "18.00" keeps its scale of 2.
+     *
+     * @throws NumberFormatException if igv holds text that is not a plain decimal number
+     */
+    public java.math.BigDecimal getIgvDecimal() {
+        return parseAmount("igv", igv);
+    }
+
     public String getImporte_bruto() {
         return importe_bruto;
     }
@@ -546,6 +560,13 @@
         this.importe_bruto = importe_bruto;
     }
 
+    /**
+     * importe_bruto read as a number, under the same rules as getIgvDecimal.
+     */
+    public java.math.BigDecimal getImporteBrutoDecimal() {
+        return parseAmount("importe_bruto", importe_bruto);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -761,6 +782,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * subTotal read as a number, under the same rules as getIgvDecimal.
+     */
+    public java.math.BigDecimal getSubTotalDecimal() {
+        return parseAmount("subTotal", subTotal);
+    }
+
     public String getTot_dscto() {
         return tot_dscto;
     }
@@ -770,6 +798,13 @@
     }
 
     /**
+     * tot_dscto read as a number, under the same rules as getIgvDecimal.
+     */
+    public java.math.BigDecimal getTotDsctoDecimal() {
+        return parseAmount("tot_dscto", tot_dscto);
+    }
+
+    /**
      * Returns the text exactly as set: "118.00" stays "118.00" and is not normalized to "118".
      */
     public String getTotal() {
@@ -780,6 +815,55 @@
         this.total = total;
     }
 
+    /**
+     * total read as a number, under the same rules as getIgvDecimal.
+     */
+    public java.math.BigDecimal getTotalDecimal() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores subTotal plus igv in total as plain text, so "100.00" and "18.00" give "118.00". A
+     * null or blank igv counts as zero. When subTotal is null or blank, total is left as it was
+     * and false is returned. A non-numeric subTotal or igv throws before total is touched.
+     */
+    public boolean recalcularTotal() {
+        java.math.BigDecimal base = getSubTotalDecimal();
+        if (base == null) {
+            return false;
+        }
+        java.math.BigDecimal impuesto = getIgvDecimal();
+        if (impuesto != null) {
+            base = base.add(impuesto);
+        }
+        this.total = base.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the amounts agree by value, so "118" matches "118.00": subTotal plus igv equals
+     * total and, when importe_bruto is set, importe_bruto minus tot_dscto equals subTotal. A null
+     * or blank igv or tot_dscto counts as zero. Returns false when subTotal or total is not set.
+     */
+    public boolean isTotalCuadrado() {
+        java.math.BigDecimal sub = getSubTotalDecimal();
+        java.math.BigDecimal tot = getTotalDecimal();
+        if (sub == null || tot == null) {
+            return false;
+        }
+        java.math.BigDecimal bruto = getImporteBrutoDecimal();
+        if (bruto != null) {
+            java.math.BigDecimal dscto = getTotDsctoDecimal();
+            java.math.BigDecimal neto = dscto == null ? bruto : bruto.subtract(dscto);
+            if (neto.compareTo(sub) != 0) {
+                return false;
+            }
+        }
+        java.math.BigDecimal impuesto = getIgvDecimal();
+        java.math.BigDecimal esperado = impuesto == null ? sub : sub.add(impuesto);
+        return esperado.compareTo(tot) == 0;
+    }
+
     public String getTraccion() {
         return traccion;
     }
@@ -818,4 +902,20 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Parses one amount field: null or blank text gives null, anything else is trimmed and parsed
+     * as a BigDecimal, keeping its scale. Text that is not a plain decimal number throws a
+     * NumberFormatException naming the field and quoting the value.
+     */
+    private static java.math.BigDecimal parseAmount(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Monto no numerico en " + campo + ": \"" + valor + "\"");
+        }
+    }
 }
